The sensor-stream test checks one snapshot only: every sensor event arrives before the first packet that is inspected, and only the very last packet received is decoded. It never shows that a later reading from an already reported sensor replaces the earlier one in the stream. It also checks the 59-byte length on a single packet. That packet is simply the last one the peer received, whatever its type. The test should prove that updated readings reach the stream while the others stay put. It should also check the size of every sensor packet and read the last sensor packet specifically.

The test connects the KCP singleton to a local peer and registers four shadow sensors. It fires one event per sensor type, sleeps 500 ms, unregisters, and then inspects what the peer collected. The count check filters on `p[1] == 4`, so it really counts sensor packets. The value check does not filter. It takes `peer.packets.get(peer.packets.size() - 1)`, which is the last packet of any type. If the peer ever records something else after the final sensor packet, such as a keep-alive or connection packet, the length assertion of 59 fails for the wrong reason. The 59-byte rule is also only asserted for that one packet, even though the collector promises it for every type-4 packet.

The bigger gap concerns what is proven about the stream. All four events are sent right after `register()`, and nothing changes afterwards. So the decoded floats at the end show only that the collector remembers the first value of each sensor. They do not show that a newer event overwrites an older one, and that is what a live stream of phone motion depends on. A collector that latched the first reading per sensor and ignored the rest would pass this test unchanged.

I keep the single test and its timing budget and split the 500 ms sleep into two halves of 250 ms. After the first half, a second gyroscope event with values 4, 5, 6 goes to the listeners through the same `sendSensorEventToListeners` and `SensorEventBuilder` calls the test already uses. After the second half the collector is unregistered as before. The total time between `register()` and the tick measurement stays the same. So the existing comment, where 520 ms gives 10 ticks and the count must lie between 4 and ticks + 1, remains true, and the count bounds stay untouched.

I considered a separate test method with its own connect and disconnect, but I prefer a second phase inside the same registration. The connection comes from `KCPManager.getInstance()`, a singleton, and a second test would have to reconnect it after `disConnect(true)` in the same process. That is probably fine, but I would have to verify it, and it adds a second full network setup for one extra assertion. Re-registering the collector in the same test is also risky. I do not know whether `SensorCollector` keeps or clears its stored values across `unregister()` and `register()`, so asserting the untouched floats after a re-register would rest on a guess. Updating one sensor while registered depends only on what the stream is meant to do.

The checks then become three. Every type-4 packet must be 59 bytes long. At least one sensor packet must decode to the old array, whose floats are -0, -0, -1, 0.1, 0, 0, 1, 2, 3, 0.1, 0.2, 0.3, 0.9. The last type-4 packet must decode to the same array with 4, 5, 6 in positions 6 to 8. I use "at least one" for the old values and not "the first packet" on purpose. The collector ticks on real time from registration, so its first packet may go out before any event has arrived and carry zeros. During the 250 ms between the two batches of events there are about five ticks, and all of them should carry the complete first snapshot. The same reasoning explains why I do not ask for an exact packet index at which the update appears.

Take the last sensor packet as an example. Today, with the gyroscope set once to (1, 2, 3), floats 6 to 8 decode to 1, 2, 3, and so does every packet after the events. With the new phase, the packets from the first half still decode to 1, 2, 3 in those positions. The final packet decodes to 4, 5, 6, while gravity still maps to (-0, -0, -1) and linear acceleration to (0.1, 0, 0), unaffected by the update. If the collector ignored the second event, the last packet would still show 1, 2, 3 and the final assertion would fail at float 6. That is exactly the failure the test currently cannot produce.

To keep this readable I pull the repeated pieces into small private helpers. One gathers the type-4 packets into a list. One decodes the 13 floats from byte 7 on, four bytes each, through `PacketParser.bytes2Float` exactly as the loop does today. One predicate compares arrays within 1e-6, and one asserting loop reports which float index differs. The tolerance comparison treats -0 and 0 as equal, as the old `assertEquals` with a delta did, so the gravity signs are handled as before. The unregister check keeps its 200 ms wait and compares the count against a fresh snapshot of sensor packets. Since the count is now a list size, it becomes an `int`, and `assertEquals` still compares the two numbers exactly.

The change needs `java.util.List` and `java.util.stream.Collectors` as imports. The file header describes the flow in prose: one event per sensor and decoding of the last packet. It must now mention the second gyroscope event and say that every sensor packet is length-checked and that the last sensor packet carries the update. The inline comment on the expected floats still holds, because the mapping it describes does not change.

One edge remains. The peer's list may still receive a late packet while it is being copied. A stream collect copies whatever is there at that moment, and the existing 100 ms pause before counting is meant to let in-flight packets land, so the snapshot is as stable as the old count was. Nothing about the count bounds, the cleanup order, or the looper idling at the end changes.

@@ -1,10 +1,11 @@
 /*
  * Connects the KCPManager singleton to a TvPeer on a free local port, registers shadow sensors of
- * four types, sends one event for each and checks the type-4 packets the collector sends while it
- * is registered. The collector sends on real time, so the packet count is bounded by the number of
- * 50 ms ticks measured with the wall clock. The last packet is decoded from byte 7 on, four bytes
- * per float. After unregister no more packets may arrive, and the test then disconnects and closes
- * the peer.
+ * four types, sends one event for each, then a second gyroscope event halfway, and checks the
+ * type-4 packets the collector sends while it is registered. The collector sends on real time, so
+ * the packet count is bounded by the number of 50 ms ticks measured with the wall clock. Every
+ * sensor packet must be 59 bytes; packets are decoded from byte 7 on, four bytes per float. One of
+ * them must carry the first gyroscope values and the last one the second. After unregister no more
+ * packets may arrive, and the test then disconnects and closes the peer.
  */
 package app.sensor;
 
@@ -33,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.TvPeer;
 
@@ -63,30 +66,66 @@
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(ShadowSensor.newInstance(types[i])).setValues(values[i]).build());
         }
-        Thread.sleep(500);
+        Thread.sleep(250);
+        // A second gyroscope event replaces the first: packets sent after it carry (4, 5, 6)
+        // while the other ten floats keep their values.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)).setValues(new float[] {4, 5, 6}).build());
+        Thread.sleep(250);
         collector.unregister();
         // Ticks since register, e.g. 520 ms gives 10; the count must lie between 4 and ticks + 1,
         // here 11.
         long ticks = (System.currentTimeMillis() - start) / 50;
         // The pause lets packets already sent reach the peer before they are counted.
         Thread.sleep(100);
-        long count = peer.packets.stream().filter(p -> p[1] == 4).count();
+        List<byte[]> sent = sensorPackets(peer);
+        int count = sent.size();
         assertTrue(count + " packets in " + ticks + " ticks", count >= 4 && count <= ticks + 1);
 
-        byte[] last = peer.packets.get(peer.packets.size() - 1);
-        // 59 bytes = a 7-byte header + 13 floats of 4 bytes.
-        assertEquals(59, last.length);
-        float[] expected = {-0f, -0f, -1f, 0.1f, 0, 0, 1, 2, 3, 0.1f, 0.2f, 0.3f, 0.9f};
-        for (int i = 0; i < 13; i++) {
-            assertEquals(expected[i], PacketParser.bytes2Float(Arrays.copyOfRange(last, 7 + i * 4, 11 + i * 4), 4), 1e-6f);
-        }
+        // Every sensor packet is 59 bytes = a 7-byte header + 13 floats of 4 bytes.
+        for (byte[] packet : sent) assertEquals(59, packet.length);
+        float[] before = {-0f, -0f, -1f, 0.1f, 0, 0, 1, 2, 3, 0.1f, 0.2f, 0.3f, 0.9f};
+        float[] after = {-0f, -0f, -1f, 0.1f, 0, 0, 4, 5, 6, 0.1f, 0.2f, 0.3f, 0.9f};
+        // The 250 ms between the events leave room for several packets with all four sensors
+        // filled in and the first gyroscope values.
+        assertTrue("no packet carries the first gyroscope values",
+                sent.stream().anyMatch(p -> matches(before, decode(p))));
+        // The last sensor packet, not merely the last packet of any type, carries the update.
+        assertFloats(after, decode(sent.get(count - 1)));
         // Another 200 ms with an unchanged count shows that unregister stops the stream.
         Thread.sleep(200);
-        assertEquals(count, peer.packets.stream().filter(p -> p[1] == 4).count());
+        assertEquals(count, sensorPackets(peer).size());
 
         kcp.disConnect(true);
         // Idling the looper runs the disconnect work posted to it before the peer is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         peer.close();
     }
+
+    /** The type-4 packets the peer has received so far, in arrival order. */
+    private static List<byte[]> sensorPackets(TvPeer peer) {
+        return peer.packets.stream().filter(p -> p[1] == 4).collect(Collectors.toList());
+    }
+
+    /** The 13 floats of a sensor packet, decoded from byte 7 on, four bytes per float. */
+    private static float[] decode(byte[] packet) {
+        float[] floats = new float[13];
+        for (int i = 0; i < floats.length; i++) {
+            floats[i] = PacketParser.bytes2Float(Arrays.copyOfRange(packet, 7 + i * 4, 11 + i * 4), 4);
+        }
+        return floats;
+    }
+
+    private static boolean matches(float[] expected, float[] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            if (Math.abs(expected[i] - actual[i]) > 1e-6f) return false;
+        }
+        return true;
+    }
+
+    private static void assertFloats(float[] expected, float[] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("float " + i, expected[i], actual[i], 1e-6f);
+        }
+    }
 }
